The event checks in the player view tests are satisfied by any matching event line printed since the test began. An event that happens a second time therefore cannot be checked, because the first occurrence already passes the check. It should be possible to wait for an event that comes after a chosen moment, while existing waits keep their meaning. Use this to cover reloading a VOD after a live id, loading over a paused video, leaving and returning to the app twice, a second HTTP error after a good load, and progress after resuming in the older bridge.

The helper at the centre of this is `awaitEvent`. It loops until `lines` holds an entry that starts with "event" and contains the wanted text, and it fails once 30 seconds have gone by. The condition is `lines.none { ... }` over the complete list, so it asks whether the event has ever been printed in this test. It does not ask whether the event has been printed since the last thing the test did.

For the first occurrence of an event these two questions have the same answer. They differ as soon as an event repeats. Player events repeat by nature: a state is entered again after a pause, a video is loaded again, picture-in-picture is entered on every trip out of the app. A second wait with the same text returns on its first look at the list, without letting any time pass, and it would do so even if the player had stopped reporting altogether.

Here is a concrete case. Suppose `lines` has 12 entries and the fifth of them contains `"onVideoChangedEvent",{"id":"7","isLive":false,"title":"Seven"}`. The test then loads id 7 once more and waits for that text. Under the present condition `none` is false because of the fifth entry, so the loop never runs and the check passes whatever the reload does. If the wait passes over the first 12 entries, `none` is true at first, the host is stepped, and only a thirteenth or later entry with that text ends the loop. If none comes, the test fails at the deadline.

So I want a wait that takes a starting point. `awaitEvent` gets a second parameter, `after`, which is the number of entries to pass over, with a default of 0. A small helper, `linesSoFar`, returns the current size of the list. A test takes that count just before it acts and hands it to the wait that follows. With the default, `lines.drop(0)` has the same entries as `lines`, so every call that passes only a text gives the same result as today.

One alternative is to clear `lines` before each action. That is shorter, but it throws away the history that the timeout message prints, and that history is the main thing to read when such a test fails. It would also break a wait for something that was legitimately printed just before the clearing. Leaving the list append-only and counting into it has neither drawback.

Another alternative is to let every wait continue from the line that the previous wait matched. That would make all existing checks depend on order. Some of these events probably come from different threads, and I do not want to claim an order between, say, a state change and a position update that no test has meant to assert. An explicit starting point lets each test say exactly where freshness matters, and leaves the rest alone.

Counting matching lines, as in waiting for the second occurrence of a text, is a third option. It is fragile for events that fire an unpredictable number of times, such as position updates, because the test cannot know which number to ask for. A position in the list does not have that problem.

The count is only meaningful if entries never move. The one writer is the callback given to `ScriptHost`, which appends with `+=`, so a position taken once stays valid for the whole test. I note that beside the field, since the new parameter now relies on it. That callback can run on player threads, so `linesSoFar` has to read the size under the same lock as the appends, and the comment on locking should mention both readers.

The timeout message needs care as well. It prints the list today. With a starting point it should print the entries that were actually searched, otherwise a reader finds the wanted text in the output and wonders why the wait failed. Using `lines.drop(after)` there too does this, and for the default the message text stays as it is.

There is a limit to what a starting point can prove. A line that belongs to an earlier action but is printed late would still count as new. I therefore arrange the cases so that the earlier line has been awaited before the count is taken. In the pause case, for example, the test waits for state "3" first, takes the count, loads the live id, and only then waits for state "2". A fresh "2" after that can only sensibly come from the new load.

For the newer bridge this gives three kinds of cases around loading. One goes from id 7 to id 9 and back to id 7, and requires the title event for id 7 anew, followed by a position update printed after that event. One loads the live id over a paused VOD and pauses again, so both states have to be reported a second time. The third loads id 404, then id 7, then id 404 again, and requires a second `onHttpErrorEvent`. I pass `"autoPlay": true` where the case depends on playback, so that it does not rest on a default.

The picture-in-picture case runs the trip twice with `repeat(2)`. Each round takes one count before the app goes home and another before it returns, so each enter and each exit must belong to its own step. The mode is also asserted on the activity in both rounds, as the single-trip test probably does already. This relies on the video still playing at the second departure. The waits add up to a few hundred milliseconds, so the media should easily last that long, but that is worth checking when the test first runs. I keep the single-trip test separate, so that a failure shows whether the first trip or the repetition is at fault.

In the older bridge, the test sets `isPaused` to true and seeks, but it never sets the prop back to false. Progress has already been reported by then, so a plain wait for `onVideoProgress` would prove nothing. Taking the count, setting `isPaused` to false and waiting for progress after that count checks that the bridge is still reporting once the prop is switched back. It does not prove that no progress is reported during the pause, and I do not claim that. The step goes before the closing `displayType`, which has to stay last.

Finally, the comment at the top says that checks poll the printed lines until the expected text appears. That remains true for the default but is no longer the complete description, so it should say that a check can be limited to later lines. None of the existing waits or assertions needs to be loosened or removed.

@@ -4,7 +4,8 @@
  * BackendServer serves a catalogue written to a temporary JSON file. Before each test, two
  * process-wide static fields are cleared through reflection so that nothing carries over from an
  * earlier test. Checks poll the host's printed event lines until the expected text appears,
- * advancing time with host wait steps. In setUp, the auth-token handler is registered before
+ * advancing time with host wait steps; a check for an event that repeats can be limited to the
+ * lines printed after a given moment. In setUp, the auth-token handler is registered before
  * setup, and setup runs before the view is created.
  */
 package com.telrorix.galrefen.rn.android
@@ -52,10 +53,14 @@
             "ads": {"v": {"contentUrl": "/media/24s.mpd", "breaks": [{"id": "preroll", "startMs": 0, "ads": [
               {"id": "pre-1", "durationMs": 4000, "verification": {"vendor": "example", "url": "https://example.com/v.js", "parameters": "p"}}]}]}}}""")
     })
+    /**
+     * Everything the host has printed in this test. Lines are only ever appended, so a count taken
+     * with linesSoFar keeps marking the same moment.
+     */
     private val lines = mutableListOf<String>()
     /**
-     * The callback can run on player threads, so appends take the list's lock, and awaitEvent
-     * reads under the same lock.
+     * The callback can run on player threads, so appends take the list's lock, and linesSoFar and
+     * awaitEvent read under the same lock.
      */
     private val host = ScriptHost(RuntimeEnvironment.getApplication() as MainApplication, File(".")) { synchronized(lines) { lines += it } }
 
@@ -95,14 +100,22 @@
         add("args", JsonArray().apply { data?.let { add("{\"data\": $it}") } })
     })
 
-    /** Lets time pass (the host's wait) until an event line containing [text] has been printed. */
-    private fun awaitEvent(text: String) {
+    /** The number of lines printed up to now, to be handed to [awaitEvent] once something has been done. */
+    private fun linesSoFar() = synchronized(lines) { lines.size }
+
+    /**
+     * Lets time pass (the host's wait) until an event line containing [text] has been printed. The
+     * first [after] lines are passed over, so an event that was reported before can be awaited
+     * anew; by default every line since the start of the test counts.
+     */
+    private fun awaitEvent(text: String, after: Int = 0) {
         val deadline = System.currentTimeMillis() + 30_000
         // Only lines starting with "event" count, so other printed lines that happen to contain
         // the text never satisfy the wait.
-        while (synchronized(lines) { lines.none { it.startsWith("event") && text in it } }) {
-            // Other threads print too: the list is read under its lock, and only once time is up.
-            if (System.currentTimeMillis() > deadline) synchronized(lines) { fail("timed out waiting for $text in $lines") }
+        while (synchronized(lines) { lines.drop(after).none { it.startsWith("event") && text in it } }) {
+            // Other threads print too: the list is read under its lock. The message shows only the
+            // lines that were searched.
+            if (System.currentTimeMillis() > deadline) synchronized(lines) { fail("timed out waiting for $text in ${lines.drop(after)}") }
             // Each pass advances the host by 50 ms, giving playback and its callbacks time to
             // progress.
             host.step(JsonObject().apply { addProperty("wait", 50) })
@@ -141,6 +154,39 @@
     }
 
     @Test
+    fun aVodLoadedAgainAfterALiveIdIsReportedAnew() {
+        setUp()
+        command("load", """{"source": {"id": "7", "isLive": false}, "autoPlay": true}""")
+        awaitEvent(""""onVideoChangedEvent",{"id":"7","isLive":false,"title":"Seven"}""")
+        command("load", """{"source": {"id": "9", "isLive": true}, "autoPlay": true}""")
+        awaitEvent(""""onVideoChangedEvent",{"id":"9","isLive":true,"title":"Nine"}""")
+        // The first load of id 7 printed the same text, so only lines from here on count.
+        val beforeReload = linesSoFar()
+        command("load", """{"source": {"id": "7", "isLive": false}, "autoPlay": true}""")
+        awaitEvent(""""onVideoChangedEvent",{"id":"7","isLive":false,"title":"Seven"}""", beforeReload)
+        // Positions of the earlier videos do not show that the reloaded one plays.
+        val afterReload = linesSoFar()
+        awaitEvent("onPlaybackPositionChangedEvent", afterReload)
+        command("unload")
+    }
+
+    @Test
+    fun aLiveIdLoadedOverAPausedVodPlaysAndCanBePausedAgain() {
+        setUp()
+        command("load", """{"source": {"id": "7", "isLive": false}, "autoPlay": true}""")
+        awaitEvent(""""onPlayerStateChangedEvent",{"state":"2"}""")
+        command("pause")
+        awaitEvent(""""onPlayerStateChangedEvent",{"state":"3"}""")
+        // Both states have been reported for the VOD; the live id must report each of them itself.
+        val beforeLive = linesSoFar()
+        command("load", """{"source": {"id": "9", "isLive": true}, "autoPlay": true}""")
+        awaitEvent(""""onPlayerStateChangedEvent",{"state":"2"}""", beforeLive)
+        val beforeSecondPause = linesSoFar()
+        command("pause")
+        awaitEvent(""""onPlayerStateChangedEvent",{"state":"3"}""", beforeSecondPause)
+    }
+
+    @Test
     fun leavingTheAppWhilePlayingEntersPictureInPictureAndReturningLeavesIt() {
         setUp()
         command("load", """{"source": {"id": "7", "isLive": false}, "autoPlay": true}""")
@@ -153,6 +199,24 @@
         awaitEvent("onEnterPipEvent")
         run("""[{"app": "return"}, {"wait": 200}]""")
         awaitEvent("onExitPipEvent")
+    }
+
+    @Test
+    fun everyTripOutOfTheAppReportsEnteringAndLeavingPictureInPicture() {
+        setUp()
+        command("load", """{"source": {"id": "7", "isLive": false}, "autoPlay": true}""")
+        awaitEvent(""""onPlayerStateChangedEvent",{"state":"2"}""")
+        // The second trip's events read like the first's, so each wait counts only the lines
+        // printed since its own step.
+        repeat(2) {
+            val beforeLeaving = linesSoFar()
+            run("""[{"app": "home"}, {"wait": 200}]""")
+            assertTrue(host.activity.isInPictureInPictureMode)
+            awaitEvent("onEnterPipEvent", beforeLeaving)
+            val beforeReturning = linesSoFar()
+            run("""[{"app": "return"}, {"wait": 200}]""")
+            awaitEvent("onExitPipEvent", beforeReturning)
+        }
     }
 
     /** The velnodex extension measures its adverts with Open Measurement when the realm's settings enable it. */
@@ -178,6 +242,20 @@
         // onHttpErrorEvent.
         command("load", """{"source": {"id": "404", "isLive": false}}""")
         awaitEvent(""""onHttpErrorEvent"""")
+    }
+
+    @Test
+    fun anHttpErrorLeavesTheViewUsableAndASecondOneIsReportedToo() {
+        setUp()
+        command("load", """{"source": {"id": "404", "isLive": false}}""")
+        awaitEvent(""""onHttpErrorEvent"""")
+        // A known id still loads after the failure.
+        command("load", """{"source": {"id": "7", "isLive": false}}""")
+        awaitEvent(""""onVideoChangedEvent",{"id":"7","isLive":false,"title":"Seven"}""")
+        // The first error is already among the lines, so the second must come after this point.
+        val beforeSecondError = linesSoFar()
+        command("load", """{"source": {"id": "404", "isLive": false}}""")
+        awaitEvent(""""onHttpErrorEvent"""", beforeSecondError)
     }
 
     @Test
@@ -197,6 +275,11 @@
         run("""[{"view": "v", "props": {"isPaused": true}}, {"command": "v", "name": "seekToPosition", "args": [1]}]""")
         // The older bridge reports the end of the seek as seekEndAt 1.0.
         awaitEvent(""""seekEndAt":1.0""")
+        // Progress was reported before the pause too, so only lines printed from the resume on
+        // count.
+        val beforeResume = linesSoFar()
+        run("""[{"view": "v", "props": {"isPaused": false}}]""")
+        awaitEvent(""""onVideoProgress"""", beforeResume)
         // The test ends by sending displayType "closed", with no check after it.
         run("""[{"view": "v", "props": {"displayType": "closed"}}]""")
     }
